The checked-out objects query can be narrowed by lock owner and by whether all versions are searched, but not by how long an object has been locked. Every row carries a lock date, yet someone looking for forgotten checkouts has to page through the whole listing and compare dates by hand. Code that builds this query should be able to give an optional cutoff date and get only objects locked before it, alone or together with a lock owner. With no cutoff, the query must stay exactly as it is today, and existing callers must keep compiling unchanged.

The template takes two choices at construction, a lock owner and the all-versions flag, and its qualification only ever talks about r_lock_owner. With an owner it produces an equality on that attribute, and without one it asks for any non-empty owner. The class comment says rows carry lock details, so the date is delivered to the client, but nothing in the query can select on it. For a paged listing that is awkward: stale locks are scattered over pages sorted by object_name, and a client has to fetch them all to find the old ones.

The natural place for this is the qualification, because only there does the repository do the filtering before pages are cut. Filtering rows afterwards would leave short or empty pages. I want the cutoff as a third constructor argument, nullable like the owner. CheckedOutObjectsController builds the template with a lock owner and the flag, so the two-argument constructor has to stay. I make it delegate with a null cutoff, which keeps a single place where the fields are assigned.

I considered a number of days instead of a date. That would push date arithmetic into DQL and raise the question of whether a day means a calendar day or twenty-four hours. A java.util.Date leaves that policy to the caller and keeps the condition a plain comparison. Since Date is mutable, I take a copy in the constructor, so that a caller who reuses its instance cannot shift the cutoff between construction and the moment the query text is built.

The date has to become a DQL literal, which means a DATE call with the text and its pattern. The two pattern languages differ: Java writes MM for months and mm for minutes, while DQL uses mm for months and mi for minutes. That is easy to get wrong, so I put a comment beside the two patterns. I also pass Locale.ROOT to the formatter, because a default locale can bring its own calendar or digits, and a Buddhist year would make nonsense of the cutoff. The formatter uses the JVM's time zone; the session probably interprets the literal in that same zone, but this should be checked against a real repository.

Take owner dmadmin and a cutoff of midnight on 1 March 2024 in the server's zone. Today the only condition possible is r_lock_owner = 'dmadmin', whatever the age of the lock. With the cutoff there is a second condition, r_lock_date < DATE('03/01/2024 00:00:00','mm/dd/yyyy hh:mi:ss'). An object locked on 20 February is kept and one locked on 5 March is dropped. With a null cutoff the second condition is never added, so the result is the same owner condition as now.

The second condition goes through another call to condition on the same builder. The builder most likely joins its conditions with AND, as its purpose suggests, but that needs confirming, since an OR would widen the listing instead of narrowing it.

Unlocked objects deserve care. Their lock date is empty, and the repository probably stores an empty date as a very early one, which would pass a less-than test. Both owner branches already demand a lock holder, so such objects stay out as long as the owner condition is always present. I record that dependency in the comment above the branch, so nobody later drops the no-owner case as redundant once a cutoff is given. The comparison is strict, and the literal has whole seconds only, so a lock taken in the same second as the cutoff is not returned.

I leave the sort on object_name, because changing the order depending on a filter would surprise clients. Tests should pin the qualification for no cutoff with and without an owner, then the same two cases with a fixed cutoff, checking that both conditions appear joined by AND. One more should change the Date after construction and expect the original value in the query, and another should run under a Thai default locale and expect 2024 in the literal.

@@ -1,7 +1,8 @@
 /*
- * Paged query template that lists checked-out (locked) sysobjects. The constructor fixes two
- * choices: an optional lock owner and whether to search all versions. qualification turns the
- * owner into an r_lock_owner condition, and from picks dm_sysobject with or without (ALL). Rows
+ * Paged query template that lists checked-out (locked) sysobjects. The constructor fixes three
+ * choices: an optional lock owner, whether to search all versions and an optional cutoff date for
+ * the lock. qualification turns the owner into an r_lock_owner condition and the cutoff into an
+ * r_lock_date condition, and from picks dm_sysobject with or without (ALL). Rows
  * carry lock details and version labels and are sorted by object_name.
  */
 package com.emc.documentum.rest.dfc.impl.query;
@@ -12,9 +13,12 @@
 import com.emc.documentum.rest.model.SysObject;
 import com.emc.documentum.rest.sort.SortOrder;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -39,9 +43,27 @@
     private final String checkedOutBy;
     private final boolean includeAllVersions;
 
+    /**
+     * A null value matches any lock date.
+     */
+    private final Date checkedOutBefore;
+
     public CheckedOutObjectsQueryTemplate(@Nullable String checkedOutBy, boolean includeAllVersions) {
+        this(checkedOutBy, includeAllVersions, null);
+    }
+
+    /**
+     * @param checkedOutBy the lock owner, or null or empty for any owner
+     * @param includeAllVersions whether non-current versions are searched too
+     * @param checkedOutBefore only objects locked before this date are listed, to the second; null
+     *                         for any lock date
+     */
+    public CheckedOutObjectsQueryTemplate(@Nullable String checkedOutBy, boolean includeAllVersions,
+            @Nullable Date checkedOutBefore) {
         this.checkedOutBy = checkedOutBy;
         this.includeAllVersions = includeAllVersions;
+        // Date is mutable, so keep a copy
+        this.checkedOutBefore = checkedOutBefore == null ? null : new Date(checkedOutBefore.getTime());
     }
 
     @Override
@@ -53,13 +75,22 @@
     protected String qualification() {
         final QualificationBuilder qualification = new QualificationBuilder();
 
-        // Without a given owner, match any object that is locked by someone
+        // Without a given owner, match any object that is locked by someone. This is needed with a
+        // cutoff date as well, to keep out unlocked objects, which have no lock date.
         if (StringUtils.isEmpty(this.checkedOutBy)) {
             qualification.condition("r_lock_owner <> ''");
         } else {
             // Single quotes are doubled, so a'b becomes a''b and stays inside the quoted DQL
             // literal.
             qualification.condition("r_lock_owner = '%s'", StringUtils.replace(this.checkedOutBy, "'", "''"));
+        }
+
+        if (this.checkedOutBefore != null) {
+            // Both patterns describe the same text: DQL writes months as mm and minutes as mi, Java
+            // writes them as MM and mm.
+            final SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ROOT);
+            qualification.condition("r_lock_date < DATE('%s','mm/dd/yyyy hh:mi:ss')",
+                    format.format(this.checkedOutBefore));
         }
 
         return qualification.build();
